The daily practice test goes through the practice once for a new user and stops when the page offers 重新做题. Nothing covers what happens when the user takes that offer. A repeat on the same day could keep the old score or count as a second day of practice, and the test would still pass. Please cover a same-day repeat in which all five questions are answered right. It should be scored on its own answers at 100%, and the day should still count once. Everything checked today for the first practice must stay checked.

The present test logs in a new user, opens the practice from the home tile, sees 今日未打卡 and starts with 开始做题. It answers five questions with the one at index 1 wrong, and hands the paper in. It then expects the summed fen, a rate of 80%, and a practice page reading 已累计1天打卡练习  今日已打卡 with 重新做题 on it. That last label is an offer to do the practice again, and the test ends exactly where the offer appears.

Two faults could hide behind that. The score page could show the result of the first paper again, or the record could add a day for every paper handed in rather than for every day practised. After a single paper both faults look the same as correct behaviour: there is only one score to show, and one paper on one day gives 1 under either way of counting. Only a second paper on the same day tells them apart.

The obstacle in the code is that the walk is tied to one case. The index 1 is written into the score sum and into the call to Answering.answer, and 80% is written into the rate check. Copying the loop into a second test would work, but it would duplicate the picture option step and the hand-in checks, and the two copies would drift. I prefer to turn the stretch from the start button to the return to the practice page into a private method, practise, which takes the button label, the index of the wrong answer and the expected rate. The loop stays where it is, and the fixed values become parameters.

The checks on the day's record stay out of that method. They are what each test is about, so the reader should find them in the test itself. The first test therefore calls practise with 开始做题, 1 and 80%, and then makes the same two checks on the practice page as it does now. Nothing is dropped: the paper's activity, the picture, the score, the rate and the return to DailyPracticeActivity are all still checked inside the shared walk, and so they are checked for the repeat as well.

For the paper with no mistake I pass -1 as the index. The loop runs i from 0 to 4, so i != wrong holds every time, all five fen are summed and every answer is given right. Suppose each question is worth 2. With index 1 the expected score is 8, as under the present lines, and the rate is 80%. With -1 the score is 10 and the rate 100%. Under the present lines the second combination cannot be expressed at all.

Making the repeat perfect, instead of wrong in some other place, is deliberate. If the second paper also had one mistake, the rate would be 80% both times, and with equal fen the score would match too, so a stale score page would go unnoticed. With different results on the two papers, both the score and the rate have to change. The record must then still say one day, which is the other half of the case.

Some of this rests on the application and has to be checked by running the test. The repeat probably opens CommonAnswerActivity1 at its first question again with five questions, as the first round does. The rate is probably that of the paper just handed in; if it ran over both papers it would read 90%, and the new case would make that visible. The new case also logs in with its own phone number, so I need to check that no other test relies on that number.

A few comments depend on the fixed values and have to follow. The ones beside the score sum and the answer speak of i == 1 and of 80%, which hold for only one of the two callers once the index is a parameter. The opening comment calls the subject without questions the second test, so it needs to mention the repeat and put that case last.

@@ -1,6 +1,7 @@
 /*
  * Does one user's daily practice of five questions with the second answered wrong, hands it in,
- * and checks the score page and the day's record. A second test opens the practice for a subject
+ * and checks the score page and the day's record. Another test does the practice again on the
+ * same day with all five right. The last one opens the practice for a subject
  * without questions. Each test runs on a fresh Device.
  */
 package com.renvenia.yitiku.module.home;
@@ -45,21 +46,45 @@
         d.perform("tap:每日一练");
         assertEquals(DailyPracticeActivity.class, d.top().getClass());
         assertShows(d, "今日未打卡");
-        d.perform("tap:开始做题");
+        practise("开始做题", 1, "80%");
+        // Back on the practice page the day counts as done, and the start button now reads 重新做题.
+        assertShows(d, "已累计1天打卡练习  今日已打卡");
+        assertShows(d, "重新做题");
+    }
+
+    @Test
+    public void thePracticeRedoneTheSameDayIsScoredAnewAndCountsOneDay() {
+        AppTestSupport.newUserLogin(d, "13800001012");
+        d.perform("tap:每日一练");
+        practise("开始做题", 1, "80%");
+        // All right this time, so neither the score nor the rate of the first paper can pass.
+        practise("重新做题", -1, "100%");
+        // Two papers, but still one day.
+        assertShows(d, "已累计1天打卡练习  今日已打卡");
+        assertShows(d, "重新做题");
+    }
+
+    /**
+     * From the practice page, taps the button start, answers the five questions with the one at
+     * index wrong answered wrong (-1 for none), hands them in, checks the score page for the score
+     * and the rate, and goes back to the practice page.
+     */
+    private void practise(String start, int wrong, String rate) {
+        d.perform("tap:" + start);
         assertEquals(CommonAnswerActivity1.class, d.top().getClass());
 
         // The expected score is the sum of fen over the questions answered right, which is every
-        // one but i == 1.
+        // one but i == wrong.
         double score = 0;
         for (int i = 0; i < 5; i++) {
             // The first question is already in view; each later one is reached with rl_xia.
             if (i > 0) d.perform("tap:id/rl_xia");
-            if (i != 1) score += Answering.current(d).fen;
+            if (i != wrong) score += Answering.current(d).fen;
             // option A a bare picture link, no quotes: answering rebinds the page, which shows it
             if (i == 0) Answering.current(d).select_list.get(0).value = System.getProperty("yitiku.api.base") + "/a.png";
-            // i != 1 makes exactly one wrong answer of five, hence the 80% checked after handing
-            // in.
-            Answering.answer(d, i != 1);
+            // i != wrong makes one wrong answer of five, or none for -1, hence the rate checked
+            // after handing in.
+            Answering.answer(d, i != wrong);
             if (i == 0) assertTrue(Answering.shows(d, R.id.iv_img));
         }
         d.perform("tap:id/rtv_biji");                 // 提交
@@ -67,13 +92,10 @@
         // The score is shown as a whole number, so the summed fen is cast to int before the line
         // break and 得分.
         assertShows(d, (int) score + "\n得分");
-        assertShows(d, "您目前的正确率80%");
+        assertShows(d, "您目前的正确率" + rate);
 
         d.perform("tap:返回");
         assertEquals(DailyPracticeActivity.class, d.top().getClass());
-        // Back on the practice page the day counts as done, and the start button now reads 重新做题.
-        assertShows(d, "已累计1天打卡练习  今日已打卡");
-        assertShows(d, "重新做题");
     }
 
     @Test
